The only way to resolve a notification channel today is from a draw name, via a long hand-ordered chain of `contains` checks. The numeric code each constant carries cannot be read or looked up at all. A channel id cannot be turned back into its constant either. Adding a draw means inserting a new `if` at exactly the right spot in that chain.

I want channels to be resolvable from their code and from their channel id, and the code itself to be readable. Unknown values should fall back to the same default as name matching does. Name matching must keep giving exactly the results it gives now, and its precedence should be declared in one obvious place.

Today the enum stores four values per constant: `codigo`, `channelId`, `title` and `sorteoName`. Three of them have getters, but `codigo` is assigned in the constructor and never read again. The only static entry point is `fromName`. It checks a null name first and then runs twelve `if (completName.contains(X.name())) return X;` blocks in a fixed order. When nothing matches it returns `defaultChannel()`, which is `Hiden`.

The gap is on the resolution side. Code that holds a channel id needs the reverse mapping, for example when it creates or looks up system notification channels. So does anything that carries the numeric code in a payload. Both would have to loop over `values()` themselves or use another string-contains hack. The enum is the natural owner of that mapping, and it already has the data.

The second weakness is how the name matching is built. Its correctness depends on ordering that only comments enforce. `NacionalExtra` must come before `Nacional`, `Gordo` before `Primitiva`, and `Debug2` before `Debug`. Those rules are scattered across roughly forty lines of near-identical blocks. Adding a new draw means finding the right slot in that chain and copying another block.

For the name matching, I keep the semantics exactly: a case-sensitive `contains` against `name()`, the first hit wins, null falls back to `Hiden`, and `Default` is never returned. I move the precedence into a single private array, `NAME_MATCH_ORDER`, and have `fromName` loop over it. The array lists the same twelve constants in the same order as the chain: NacionalExtra, Nacional, Gordo, Primitiva, Bonoloto, EuroDreams, Euromillon, Quiniela, Quinigol, Hiden, Debug2, Debug. The three ordering comments sit next to the pairs they protect. `Default` stays out of the array, as it is out of the chain today. That matters because a title containing the word "Default" must still not resolve to it.

Another option would be to sort the constants by name length at runtime so that longer names win. But that invents a rule the current code does not follow, and it could quietly change results for titles that contain two names. An explicit ordered array keeps precedence obvious and reviewable.

For the new lookups I use two static maps, built once in a static initializer from `values()`: one keyed by `codigo`, the other by `channelId`. In an enum, static fields and static blocks run after all constants are built. Because the maps and the block come after the constants in the source, `values()` is fully populated when the block runs. `NAME_MATCH_ORDER` is a plain static field and is also ready before any call to `fromName`.

While filling the maps I check the return value of `put`. If a code or channel id is ever reused, class initialization fails with an `IllegalStateException` naming the duplicate. Silently keeping the later constant would be worse. Today all thirteen codes (1 to 11, 98, 99) and all channel ids are distinct, so this never fires on the current constants.

I also considered a lookup by `sorteoName` and rejected it, because those values are not unique. `Nacional` and `NacionalExtra` both carry "Manual Nacional". `Default` and `Hiden` both carry "-". The Debug entries reuse "Primitiva" and "Bonoloto". That lookup could not be unambiguous.

Both new methods, `fromCodigo(int)` and `fromChannelId(String)`, use exact matching rather than `contains`. Codes and ids are identifiers, not free text. For consistency with `fromName`, an unknown value falls back to `defaultChannel()`, and so does a null channel id. A caller therefore always gets a usable channel, never null. I also add `getCodigo()` next to the existing getters so the code is finally readable from outside.

Some examples of behavior today and afterwards. `fromName("Resultado Gordo Primitiva")` returns `Gordo` today, because the Gordo check precedes the Primitiva check. Afterwards it returns `Gordo` because Gordo precedes Primitiva in the array. `fromName("Sorteo NacionalExtra")` returns `NacionalExtra` in both versions. `fromName("Default")` returns `Hiden` in both. `fromCodigo(11)` and `fromChannelId("dreams_channel")` have no equivalent today; afterwards they return `EuroDreams`. `fromCodigo(42)` and `fromChannelId("unknown")` return `Hiden`. `fromChannelId("debug_channel2")` returns `Debug2` through the exact match, with no risk of hitting `Debug`.

Callers keep working unchanged. `PushMessage` calls `fromName(this.title)` and gets the same result for every input. `FirebaseMessaging` and the fragments only use `name()` and constant references, which stay the same. `MainActivity` keys maps by the enum and is unaffected. The only new import is `java.util.Map` with `java.util.HashMap`. No channel id, code or constant name changes, so topic subscriptions and saved preferences keyed on `name().toLowerCase()` are untouched. I also update the class comment to say how channels can be resolved.

A test should pin down that `fromName` matches the old behavior for titles containing each constant name. That includes the three overlap pairs, a title with no match, a null title, and a title containing "Default". It should check that `fromCodigo` and `fromChannelId` round-trip for every constant: `fromCodigo(c.getCodigo()) == c` and `fromChannelId(c.getChannelId()) == c`. Finally it should confirm that unknown or null inputs yield `Hiden`.

@@ -1,8 +1,13 @@
 package com.daldalix.loteriaescaner_md.common.ennum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant holds a numeric code, a channel id, a title and a draw name. The Debug entries
- * reuse existing draw names under their own channel ids.
+ * reuse existing draw names under their own channel ids. A channel can be resolved from a draw
+ * name, from its numeric code or from its channel id; all three lookups fall back to Hiden when
+ * nothing matches.
  */
 public enum NotificationChannel2 {
     Nacional(1, "nacional_channel", "Alerta Loteria Nacional", "Manual Nacional"),
@@ -33,6 +38,32 @@
         this.sorteoName = sorteoName;
     }
 
+    // Orden en el que fromName prueba los canales; el primero cuyo name() esté contenido gana.
+    // Default no aparece a propósito: fromName nunca lo devuelve.
+    private static final NotificationChannel2[] NAME_MATCH_ORDER = {
+            // "NacionalExtra" also contains "Nacional", so it is tested first.
+            NacionalExtra, Nacional,
+            // "Gordo Primitiva" contains "Primitiva", so Gordo is tested before Primitiva.
+            Gordo, Primitiva,
+            Bonoloto, EuroDreams, Euromillon, Quiniela, Quinigol, Hiden,
+            // Debug2 comes before Debug because "Debug2" contains "Debug".
+            Debug2, Debug
+    };
+
+    private static final Map<Integer, NotificationChannel2> BY_CODIGO = new HashMap<>();
+    private static final Map<String, NotificationChannel2> BY_CHANNEL_ID = new HashMap<>();
+
+    static {
+        for (NotificationChannel2 channel : values()) {
+            if (BY_CODIGO.put(channel.codigo, channel) != null) {
+                throw new IllegalStateException("Codigo duplicado: " + channel.codigo);
+            }
+            if (BY_CHANNEL_ID.put(channel.channelId, channel) != null) {
+                throw new IllegalStateException("ChannelId duplicado: " + channel.channelId);
+            }
+        }
+    }
+
     /**
      * Método para obtener el canal por defecto.
      *
@@ -53,47 +84,41 @@
         if (completName == null) return defaultChannel();
 
         // Matching uses a case-sensitive contains on the constant's name(), not on sorteoName or
-        // title. Order matters: "NacionalExtra" also contains "Nacional", so it is tested first,
-        // and "Gordo Primitiva" contains "Primitiva", so Gordo is tested before Primitiva.
-        if (completName.contains(NacionalExtra.name())) {
-            return NacionalExtra;
-        }
-        if (completName.contains(Nacional.name())) {
-            return Nacional;
-        }
-        if (completName.contains(Gordo.name())) {
-            return Gordo;
-        }
-        if (completName.contains(Primitiva.name())) {
-            return Primitiva;
-        }
-        if (completName.contains(Bonoloto.name())) {
-            return Bonoloto;
-        }
-        if (completName.contains(EuroDreams.name())) {
-            return EuroDreams;
-        }
-        if (completName.contains(Euromillon.name())) {
-            return Euromillon;
-        }
-        if (completName.contains(Quiniela.name())) {
-            return Quiniela;
-        }
-        if (completName.contains(Quinigol.name())) {
-            return Quinigol;
-        }
-        if (completName.contains(Hiden.name())) {
-            return Hiden;
-        }
-        // Debug2 comes before Debug because "Debug2" contains "Debug".
-        if (completName.contains(Debug2.name())) {
-            return Debug2;
-        }
-        if (completName.contains(Debug.name())) {
-            return Debug;
+        // title. Order matters and is fixed by NAME_MATCH_ORDER.
+        for (NotificationChannel2 channel : NAME_MATCH_ORDER) {
+            if (completName.contains(channel.name())) {
+                return channel;
+            }
         }
         // Unmatched names also fall back to Hiden. This method never returns Default.
         return defaultChannel();
+    }
+
+    /**
+     * Método para obtener el canal a partir de su código numérico.
+     *
+     * @param codigo Código del canal.
+     * @return Canal correspondiente o el canal por defecto si no existe ese código.
+     */
+    public static NotificationChannel2 fromCodigo(int codigo) {
+        NotificationChannel2 channel = BY_CODIGO.get(codigo);
+        return channel != null ? channel : defaultChannel();
+    }
+
+    /**
+     * Método para obtener el canal a partir de su identificador de canal (coincidencia exacta).
+     *
+     * @param channelId Identificador del canal.
+     * @return Canal correspondiente o el canal por defecto si no se encuentra coincidencia.
+     */
+    public static NotificationChannel2 fromChannelId(String channelId) {
+        if (channelId == null) return defaultChannel();
+        NotificationChannel2 channel = BY_CHANNEL_ID.get(channelId);
+        return channel != null ? channel : defaultChannel();
+    }
+
+    public int getCodigo() {
+        return codigo;
     }
 
     public String getChannelId() {
